When a reply is read into the sheet, the sub-questions of all groups end up in one flat list, and the sheet keeps no record of where one group stops and the next begins. A screen that wants to show "group 2, question 1 of 3" cannot work that out. Please let the sheet answer, for any position in the flat list, which group it belongs to, its place in that group and the group's size, and also how many groups there are. Groups without sub-questions should not count. The flat list itself must stay as it is.

The parser walks the "info" array, and for each group that has a "smlsubjectlist" it loops over that array and creates one SmallSubjectInfo per entry. The result reaches the sheet through setObjects(answerlist) and nothing else about the groups goes with it. The size of each group is known for a moment, as smlsubjectarray.size() in the inner loop header, and then it is lost. That is the whole cause of the gap: the information is in the reply and in the parser's hands, but the sheet has nowhere to hold it.

Take a reply with two groups, of 2 and 3 sub-questions. Today the sheet holds five items, and nothing on it says that the break falls between positions 1 and 2. With the group sizes kept, the sheet holds [2, 3] beside the same five items. For position 3, groupAt gives 1, placeInGroup gives 1 and groupSizeAt gives 3, all counted from zero except the size. countGroups gives 2. A screen adds one to the first two and shows group 2, question 2 of 3.

I could put a group number on each SmallSubjectInfo instead. That means changing a class which probably serves other screens too, and the item would still not know how large its group is. Comparing texts of neighbouring items to guess the boundary is worse, because two groups may well carry the same text. The sheet is the object that does the flattening, so it is the right one to remember what was flattened. A list of sizes is enough, since start positions follow from summing them, and it needs only one number per group.

All three lookups take a position in the flat list, because that is what a screen paging through the items has at hand. groupAt does the walk: it adds up sizes until the running end passes the position. The other two build on it, so the boundary rule lives in one place. placeInGroup subtracts the sizes of the earlier groups, and groupSizeAt reads the size directly.

Groups that yield nothing need care. One without the key never reaches the point where I record a size, and one with an empty array is skipped by the size check. Sizes of 2, 0 and 3 in the reply therefore also give [2, 3], and group numbers run without holes. This differs from the group's index in "info", which the comment on the field makes clear by saying such groups are left out. If the key holds a JSON null, smlsubjectarray.size() fails just as it does now in the loop header, only one statement earlier.

Positions outside the list need a defined answer. A negative position, or one at or beyond the sum of the sizes, gives -1 for the group and the place and 0 for the size. A fresh sheet starts with an empty size list, so countGroups is 0 and every lookup takes the same path, with no null to worry about.

The sizes have to stay in step with the items. I collect them in a local list and hand it to the sheet right after setObjects, inside the same block. If a later group throws, control goes to the catch before either is set, so the sheet never ends up with sizes from one reply and items from another. The program's agent creates an empty sheet and passes it to this same parser, so its call keeps working unchanged. If ListPageAble can append further pages to an existing list, the sizes would cover only the parsed part; that still has to be checked before a paged screen relies on them.

A test should pin the 2 and 3 case at positions 0, 1, 2 and 4, since 1 and 2 sit on either side of the boundary, and check that 5 and -1 give the out-of-range answers. A second case should put an empty group and one without the key between two filled ones and expect a count of 2. It should also confirm that the flat list still has five items in reply order.

@@ -17,6 +17,45 @@
 
 public class SmallSubjectSheetInfo extends ListPageAble<SmallSubjectInfo> {
 
+	// Number of sub-questions per group, in the order of the parsed list. Groups that gave no
+	// sub-question are left out.
+	private List<Integer> groupSizes = new ArrayList<Integer>();
+
+	// How many groups gave at least one sub-question.
+	public int countGroups() {
+		return groupSizes.size();
+	}
+
+	// Zero-based group of the item at this position of the parsed list, or -1 if there is none.
+	public int groupAt(int position) {
+		if (position >= 0) {
+			int end = 0;
+			for (int i = 0; i < groupSizes.size(); i++) {
+				end += groupSizes.get(i);
+				if (position < end) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Zero-based place of the item within its own group, or -1 if there is no such item.
+	public int placeInGroup(int position) {
+		int group = groupAt(position);
+		int place = position;
+		for (int i = 0; i < group; i++) {
+			place -= groupSizes.get(i);
+		}
+		return group < 0 ? -1 : place;
+	}
+
+	// Size of the group that the item belongs to, or 0 if there is no such item.
+	public int groupSizeAt(int position) {
+		int group = groupAt(position);
+		return group < 0 ? 0 : groupSizes.get(group);
+	}
+
 	public static boolean parser(String jsString,
 			SmallSubjectSheetInfo listAnswerInfo) {
 		boolean ret = true;
@@ -29,6 +68,7 @@
 				if (jo.has("info")) {
 					JSONArray answerlistarray = jo.getJSONArray("info");
 					List<SmallSubjectInfo> answerlist = new ArrayList<SmallSubjectInfo>();
+					List<Integer> groupsizes = new ArrayList<Integer>();
 					for (int i = 0; i < answerlistarray.size(); i++) {
 						JSONObject answerjo = JSONObject.parseObject(answerlistarray
 								.getString(i));
@@ -37,6 +77,10 @@
 						if (answerjo.has("smlsubjectlist")) {
 							JSONArray smlsubjectarray = answerjo
 									.getJSONArray("smlsubjectlist");
+							// An empty group has no item in the list, so it is not counted.
+							if (smlsubjectarray.size() > 0) {
+								groupsizes.add(smlsubjectarray.size());
+							}
 							for (int j = 0; j < smlsubjectarray.size(); j++) {
 								SmallSubjectInfo answerinfo = new SmallSubjectInfo();
 								SmallSubjectInfo.parser(
@@ -68,6 +112,7 @@
 						}
 					}
 					listAnswerInfo.setObjects(answerlist);
+					listAnswerInfo.groupSizes = groupsizes;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
